Paging on the after-sale order list does not behave properly. Pulling up after the last page keeps asking the server for pages that do not exist, and it never says there is nothing more. Pulling down wipes the current rows before the reply arrives, so a failed refresh leaves the screen in a muddled state. A later pull-up then shows only that one page. A user with no after-sale orders, or whose first load fails, just sees a blank screen. The list should refresh without losing rows on failure and stop offering pull-up at the end. It should also say clearly when it is empty or failed to load.

Right now `doWork` handles a pull-down, tag 1, by setting `list = new ArrayList<>()` before the request is even sent. The refresh reply can then only add to that fresh list. If the request fails, `getResult` lands in the else branch, shows a toast and touches nothing. The field now points at an empty list, while the adapter probably still holds the old one it was last given through `UpDate`. The screen keeps showing the old rows, but the activity's own idea of the data is empty. The next successful pull-up appends a page to that empty list and pushes it into the adapter. The user then sees only, say, page 3, with pages 1 and 2 gone.

The request tag is a second oddity. `doWork` takes a `tag` argument but always passes the literal 1 to `NetManager.doNetWork`. The reply tag probably echoes the request tag, so the `getTag() == 2` branch in `getResult` never runs. Pull-up still works, but only by accident: tag 2 skips the list reset in `doWork`, and the tag 1 branch in `getResult` appends. The code also sets `pageIndex` twice from the same `getCurrentPage()` value, which is a leftover of those two branches being written apart.

The end of the list is the bigger gap. Nothing looks at how many rows came back. `onPullUpToRefresh` always requests `pageIndex`, and `getResult` always sets `pageIndex` to the reported current page plus one. Once the server runs out of orders it probably returns an empty `dataList` with the requested page as current page. Each further pull-up then asks for one page higher and gets nothing again, with no message. Say the user has exactly one page of orders. The first pull-up asks for page 2 and gets an empty list. `pageIndex` becomes 3, the next pull-up asks for page 3, and so on with no end.

Last, there is no empty view. When the first reply has no rows, or fails, the list area stays blank. The user cannot tell "you have no after-sale orders" from "loading failed".

I want these fixed together because they share one piece of state: what the list currently holds and whether more can be loaded. First, the list becomes a single object that lives as long as the activity. It is created empty at the field, so the adapter built in `initView` gets a real list instead of null. `doWork` no longer resets the list. `getResult` clears and refills the list only when a refresh succeeds, and appends to it only when a load-more succeeds. A failed request then leaves both the field and the adapter as they were. I also fix the comment on the adapter, which says the list is still null at that point, and the comment on the field.

Second, `doWork` passes its real `tag` to `NetManager`, so the reply says whether it answers a refresh or a load-more. I am fairly confident the reply carries the request tag, since `getResult` already branches on `getTag()` with values 1 and 2. The pull-up branch there was clearly written for this. With the tag honoured, I merge the two branches into an if / else-if and compute `pageIndex` once. The page number sent is unchanged: tag 1 still sends page 1, and tag 2 still sends the field's value.

Third, the end of the list. I considered stopping only when a page comes back empty. That needs no knowledge of the page size, but it always costs one wasted round trip, and the user still pulls up once into nothing. Comparing the returned page's size with the requested page size stops right after the last real page. `Urls.ONE_PAGE_NUMBER` goes straight into `addBodyParameter`, so it is a String and has to be parsed. If it ever fails to parse, I fall back to "a non-empty page means there may be more", which is the empty-page rule. An empty or null page always means no more. I do not know whether the entity carries a total page count, so I do not rely on one.

When there is no more, I switch the list to `PULL_FROM_START`, so only pull-down is offered. A successful refresh recomputes the flag and switches back to `BOTH` when the first page is full. `onCreate` still sets `BOTH` after `initView` and before any reply can arrive, so the starting mode is unchanged. I also keep a guard in `onPullUpToRefresh` for the case where a pull-up starts just as the mode changes. It shows a short toast and ends the refresh state without sending a request. I post `onRefreshComplete` to the list rather than calling it directly, because calling it inside the refresh callback may leave the header stuck in this library.

As an example, suppose the page size parses to 10 and the user has 14 orders. Today, page 1 gives 10 rows and `pageIndex` becomes 2. A pull-up gives 4 more rows and `pageIndex` becomes 3. Every later pull-up asks for 3, 4, 5 and so on, and returns nothing. With the change, page 1 is full, so `hasMore` stays true. The second page has 4 rows, fewer than 10, so `hasMore` turns false and pull-up is switched off. Because that was a load-more, the user sees the "no more" toast once.

Another example: the user has 10 rows and a pull-down fails. Today the list field is already empty, the adapter probably still shows the 10 rows, and the next successful pull-up leaves only that page in the list. With the change the field still holds the 10 rows, and the next pull-up appends to them.

Fourth, the empty state. `PullToRefreshListView` supports `setEmptyView`, which the list shows when the adapter has no rows. I build a centred `TextView` in `initView` with no text at first. That way a blank first screen during the initial load does not falsely say "no orders". Its text is set in `getResult`. After any successful reply it says there are no after-sale orders, which only shows when the list is empty. After a failure with nothing in the list, it says loading failed and that pulling down retries. This needs an import of `android.view.Gravity`. `TextView` is already imported.

Edge cases. A refresh that returns an empty first page clears the list and shows the empty text, which is correct. A failed load-more changes nothing, and pull-up stays on so the user can try again. A failed refresh on a non-empty list leaves the rows and only toasts, as today, and the empty text is not touched because the view is hidden anyway. The three per-row id fields and the row binding in `convert` have nothing to do with paging, so I leave them alone. The error toast text stays as it is. The constructor path the Robolectric test drives, `setup()` running `onCreate`, now also creates the empty view, which needs only the activity context. `MineFragment` opens the screen with a null bundle as before.

A test should pin down several things. A full first page keeps the mode at `BOTH`. A short page switches it to `PULL_FROM_START`, and a later full refresh switches it back. A failed refresh leaves the list size unchanged. A tag 2 reply appends instead of replacing. The empty view's text differs between an empty success and a failure with no rows.

@@ -9,6 +9,7 @@
 package com.garteno.wenwanstyle.activity.mine.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,20 @@
     @ViewInject(R.id.common_pull_listView)
     private PullToRefreshListView listView;
     /**
-     * Null until the first doWork call with tag 1 replaces it with an empty ArrayList; after that
-     * every successful page is appended here.
-     */
-    private List<DataListBean> list;
+     * The rows on screen. A successful refresh replaces its contents with the first page and a
+     * successful pull-up appends the next page; a failed request leaves it as it was.
+     */
+    private List<DataListBean> list = new ArrayList<>();
+    /**
+     * False once the server returns a page shorter than the page size, which turns pull-up off
+     * until the next refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while it has no rows; its text is only set once a reply has arrived, so
+     * nothing misleading appears during the first load.
+     */
+    private TextView emptyView;
     private BaseCommonAdapter<DataListBean> adapter;
     /**
      * Next page to request; getResult sets it to the server's current page plus one.
@@ -75,8 +86,8 @@
     }
 
     public void initView() {
-        // The adapter is created while list is still null; rows appear only once getResult passes
-        // the filled list through UpDate.
+        // The adapter shares the list field, which starts empty; rows appear once getResult fills
+        // it and passes it through UpDate.
         adapter = new BaseCommonAdapter<DataListBean>(this, list, R.layout.ac_waitpaying) {
             @Override
             public void convert(ViewHolder helper, final DataListBean item, int position) {
@@ -162,6 +173,12 @@
 
         listView.getRefreshableView().setDividerHeight(8);
         listView.setOnRefreshListener(this);
+        // The empty view starts without text; getResult says whether the list is really empty or
+        // failed to load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("");
+        listView.setEmptyView(emptyView);
         // Loads page 1 with a progress indicator before the adapter is attached.
         doWork(true, info.getUserid(), pageIndex, 1);
         listView.setAdapter(adapter);
@@ -172,18 +189,15 @@
             // Only the request parameter is reset here, so page 1 is sent; the pageIndex field is
             // left to getResult.
             pageIndex = 1;
-
-            // A new empty list replaces the old one, so a pull-down refresh starts from scratch
-            // instead of appending.
-            list = new ArrayList<>();
+            // The list itself is not cleared here: getResult replaces the rows only when the
+            // refresh succeeds, so a failed refresh keeps what is on screen.
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("pageIndex", pageIndex + "");
         params.addBodyParameter("pageSize", Urls.ONE_PAGE_NUMBER);
-        // The request tag given to NetManager is the literal 1, so the tag argument only decides
-        // whether the list is reset, and the reply is handled in getResult's tag 1 branch.
-        NetManager.doNetWork(this, "app/userOrder/selectUserServiceOrderList.do", SaleOrderEntity.class, params, this, 1, isShow);
+        // The tag goes with the request, so getResult can tell a refresh (1) from a load-more (2).
+        NetManager.doNetWork(this, "app/userOrder/selectUserServiceOrderList.do", SaleOrderEntity.class, params, this, tag, isShow);
 
     }
 
@@ -197,37 +211,79 @@
             SaleOrderEntity saleOrderEntity = (SaleOrderEntity) entity;
             List<DataListBean> newlist = saleOrderEntity.getData().getDataList();
             if (entity.getTag() == 1) {
+                // A refresh replaces the rows only now that the new first page has arrived.
+                list.clear();
                 list.addAll(newlist);
                 adapter.UpDate(list);
+            } else if (entity.getTag() == 2) {
+                list.addAll(newlist);
+                adapter.UpDate(list);
             }
             // The next page is the server's current page plus one; for example, currentPage 2
             // makes the next pull-up ask for page 3.
-            pageIndex = ((SaleOrderEntity) entity).getData().getCurrentPage();
-            pageIndex = pageIndex + 1;
-            if (entity.getTag() == 2) {
-                list.addAll(newlist);
-                adapter.UpDate(list);
-            }
-            pageIndex = ((SaleOrderEntity) entity).getData().getCurrentPage();
-            pageIndex = pageIndex + 1;
+            pageIndex = saleOrderEntity.getData().getCurrentPage() + 1;
+            boolean more = isFullPage(newlist);
+            setHasMore(more);
+            if (!more && entity.getTag() == 2 && !list.isEmpty()) {
+                showToast("没有更多售后订单了");
+            }
+            emptyView.setText("暂无售后订单");
         } else {
-            // A non-zero status shows the server message and leaves the list and pageIndex
-            // unchanged.
+            // A non-zero status shows the server message and leaves the list, pageIndex and the
+            // pull-up state unchanged.
+            if (list.isEmpty()) {
+                emptyView.setText("加载失败，下拉重新加载");
+            }
             showToast("---" + entity.getMsg());
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The field pageIndex is passed here, but tag 1 makes doWork send page 1 and clear the
-        // list.
+        // The field pageIndex is passed here, but tag 1 makes doWork send page 1; the rows are
+        // replaced once the reply succeeds.
         doWork(false, info.getUserid(), pageIndex, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page is already loaded: end the pull without asking the server again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多售后订单了");
+            return;
+        }
         // Tag 2 keeps the current list, so the page at pageIndex is appended to it.
         doWork(false, info.getUserid(), pageIndex, 2);
+    }
+
+    /**
+     * A page is full when it holds at least the requested page size; a shorter or empty page is
+     * the last one. If the page size cannot be read as a number, any non-empty page counts as
+     * full, so loading stops at the first empty page instead.
+     */
+    private boolean isFullPage(List<DataListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(Urls.ONE_PAGE_NUMBER);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps pull-up offered only while more pages may exist; pull-down stays available always.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
